viewState.forecastCells is meant to hold the weather icon bounds of the days in the header, but it goes stale. A day that scrolls out of view keeps its last bounds, and so does a visible day whose forecast disappears. Anything reading the list can then find an entry where no icon is drawn. After each draw it should hold only visible days that have a forecast. The positions behind those bounds are also worked out piecemeal in every drawing step. Each day should be placed once per pass, before painting, with everything landing exactly where it does today.

The header draw loops over viewState.visibleDays and handles each day on its own. drawForecast looks for a forecast cell whose day equals the current one, refreshes its weather and bounds if it finds it, and adds a new cell if it does not. That keeps a day from being listed twice, but nothing on this path takes a single day out again.

The only way out is the last branch, which clears the whole list when forecasts are switched off. Its own comment admits that a day without a forecast keeps the cells of the others, and in fact it keeps its own too: if the day was recorded earlier and its forecast has since gone, neither branch touches the entry. A day that scrolls away is worse off still, because drawForecast is no longer called for it at all.

A small case shows what that does. Take headerPadding 8, weekdayLabelHeight 20, a label offset of 20, holidayLabelWidth 12, dayNumberWidth 24 and a 16 by 16 icon. A day at cellX 100 gets its label column at 100 + 20 + 12 = 132, its icon at 132 + 24 = 156, and a top of 8 + 20 + 4 = 32. Its recorded bounds are (156, 32, 172, 48).

Now the header scrolls so that the next day sits at cellX 100 with the same label widths. That day records (156, 32, 172, 48) as well, while the first day still has its old cell with the same rectangle. Two different days claim one spot, and the stale one comes first in the list because it was added first. The bounds are probably there for hit testing, so a reader that takes the first match would pick the day that has gone. With the new lines the first day is dropped at the start of the pass, and only the day really at that spot holds the rectangle.

To drop the right entries I need the complete set of visible days before painting starts, and the present loop only ever knows one day at a time. It also spreads placement across the drawing steps: the loop adds the holiday width to the label offset, drawDayNumber adds the day number width for the icon, drawForecast, drawHoliday and drawDayNumber each build a rectangle from getChipTop, and drawEventDots does its own rounding from getChipBottom. Even the parameter names drift, since the cellX that drawForecast receives is really the label column plus the day number width.

So I split the pass in two. First every visible day becomes a DayCellLayout, a private inner class that works out the label column, the row positions, the holiday, day number and icon rectangles and the dot rectangle. Then forecastCells loses every entry whose day is not among those layouts, and the painting steps take a layout instead of a day and a loose x. The recorded icon bounds and the painted icon now come from the same forecastBounds field.

Pruning alone leaves the visible day whose forecast is missing. In drawForecast, the path that records a cell and asks for the icon now returns, and whatever falls through removes the entry for that day. The fall-through covers three situations alike: no forecast for the date, a null forecast despite one being announced, and forecasts switched off altogether.

That makes the separate clear call unnecessary. With forecasts off, the prune removes the days that are not visible and each visible day then removes its own entry, so the list is empty once the pass ends, as it is today. If there are no visible days, the prune alone empties the list, whereas the present loop would not run and would leave everything behind.

A simpler route would be to clear the list at the top of every draw and add cells afresh. I decide against it because the present code goes out of its way to update a matching cell in place. Other code may hold on to a ForecastCell between passes, and I would have to check that before throwing the objects away. Removing only what no longer applies keeps that behaviour for a day that stays on screen with its forecast.

Another route is to filter in whatever reads the list. That would make each reader work out which days are visible and have a forecast, which this class already knows while drawing. The list should be right when the draw is done.

Positions must not move, so I keep the arithmetic in its current order. The label column is still the offset plus cellX plus the holiday width, and getLabelOffset merely stops adding the x itself: widths of 30, 24, 28 and 40 now give 20 rather than 20 plus the x. With a dayNumberHalfHeight of 14, chipBottom is 32 + 28 = 60 and the day number rectangle still ends at 60 + 4 = 64, so its centre stays at 48. The dot keeps rounding its left and top first and then rounding again after adding the dot size.

Two details need care. The icon rectangle is stored in the forecast cell, so it must not be shared or reused between passes; a fresh layout per pass gives a fresh RectF, as now. The dot rectangle, on the other hand, is now computed for days without events too, which is a few additions and a Rect per visible day. I accept that in return for having all the placement in one spot.

Nothing changes for construction. WeekView builds the drawer from the view state, the two layout arrays and a trailing lambda for the event chips cache, and that constructor keeps its shape. The painting order also holds: holiday, weekday, day number followed by its weather icon, lunar label, dot. What a reader of forecastCells does notice is that days which are off screen or without a forecast no longer appear there, and that is the point.

A test should draw once with two visible days that have forecasts, then again with only the second visible, and expect a single cell for the second day with its new bounds. It should then take that day's forecast away and expect an empty list, and do the same by switching forecasts off. For a day that stays visible, it should check that the same cell object is updated. One placement case with the numbers above should pin the icon at (156, 32, 172, 48), and the dot's top should be checked with lunar labels on and off, since only that setting moves it down.

@@ -1,10 +1,10 @@
 /*
- * Draws the header of each visible day inside the labels clip rect. The holiday tag goes at the
- * cell's raw x. The weekday label, day number with weather icon, lunar label and event dot go in a
- * column shifted by getLabelOffset plus the holiday label width. Vertically, the weekday label
- * sits at headerPadding and the day number, weather icon and holiday tag start at getChipTop. The
- * lunar label hangs from getChipBottom, and the dot sits below the lunar label when it is shown.
- * Forecast drawing also records each day's icon bounds in viewState.forecastCells.
+ * Draws the header of each visible day inside the labels clip rect. Each pass first places every
+ * visible day in a DayCellLayout and then paints from those layouts. The holiday tag goes at the
+ * cell's raw x; the other parts start from the column at labelX. Vertically, the weekday label
+ * sits at headerPadding, the holiday tag, day number and weather icon start at chipTop, the lunar
+ * label hangs from chipBottom, and the dot sits below the lunar label when it is shown.
+ * After a pass viewState.forecastCells holds only the visible days that have a forecast.
  */
 package unnamed
 
@@ -29,6 +29,7 @@
 
 /**
  * 单天的drawer
+ * 先为所有可见日期排版，再逐天绘制
  * 绘制流程为：节假日 -> 星期 -> 日期（城市天气） -> 农历 -> 日程 dots
  */
 class DayCellDrawer(
@@ -39,40 +40,36 @@
 ) : Drawer {
 
     override fun draw(canvas: Canvas) {
+        // 先为每一天排版
+        val cells = viewState.visibleDays.map { (day, cellX) -> DayCellLayout(day, cellX) }
+        // A day that has left the screen gives up its recorded icon bounds.
+        viewState.forecastCells.removeAll { recorded -> cells.none { it.day == recorded.day } }
         // 只渲染当前屏区域
         canvas.withClipRect(viewState.getLabelsClipRect()) {
-            for ((day, cellX) in viewState.visibleDays) {
-                // The holiday tag is drawn at cellX, so adding its width here keeps the other
-                // labels to its right.
-                val leftX = getLabelOffset(day, cellX) + viewState.holidayLabelWidth
+            for (cell in cells) {
                 // 渲染每个块的日历标签
-                drawHoliday(this, day, cellX)
-                drawWeekdayLabel(this, day, leftX)
-                drawDayNumber(this, day, leftX)
-                drawLunarLabel(this, day, leftX)
-                drawEventDots(this, day, leftX)
-            }
-        }
-    }
-
-    private fun drawForecast(canvas: Canvas, day: Calendar, cellX: Float) {
-        val forecastRect = RectF().apply {
-            left = cellX;
-            // The icon box starts at the chip top at the given x and takes the configured icon
-            // size.
-            top = getChipTop(); right = left + viewState.weatherIconWidth; bottom = top + viewState.weatherIconHeight
-        }
+                drawHoliday(this, cell)
+                drawWeekdayLabel(this, cell)
+                drawDayNumber(this, cell)
+                drawLunarLabel(this, cell)
+                drawEventDots(this, cell)
+            }
+        }
+    }
+
+    private fun drawForecast(canvas: Canvas, cell: DayCellLayout) {
+        val forecastRect = cell.forecastBounds
         // Forecasts are looked up by the start-of-day time in milliseconds.
-        val time = CalendarUtils.dayStart(day).timeInMillis
+        val time = CalendarUtils.dayStart(cell.day).timeInMillis
         // 判断天气
         if (ForecastWeatherManager.getInstance().hasForecast(time) && WeatherConfig.isForecastEnabled()) {
             val weather = ForecastWeatherManager.getInstance().getForecast(time)
             if (weather != null) {
                 // Updates the cell whose day equals this one, or adds a cell when none matches, so
                 // this call never adds a second cell for a day already listed.
-                viewState.forecastCells.find { it.day == day }.let {
+                viewState.forecastCells.find { it.day == cell.day }.let {
                     when (it) {
-                        null -> viewState.forecastCells.add(ForecastCell(day, weather, forecastRect))
+                        null -> viewState.forecastCells.add(ForecastCell(cell.day, weather, forecastRect))
                         else -> {
                             it.weather = weather
                             it.bounds = forecastRect
@@ -95,30 +92,70 @@
                         drawable?.draw(canvas)
                     }
                 })
-            }
-        } else if (!WeatherConfig.isForecastEnabled()) {
-            // Forecasts switched off empty the cells of all days; a day without a forecast keeps
-            // the cells of the others.
-            viewState.forecastCells.clear()
-        }
+                return
+            }
+        }
+        // With no forecast for this day, or with forecasts switched off, no icon is drawn, so the
+        // day keeps no recorded bounds either.
+        viewState.forecastCells.removeAll { it.day == cell.day }
     }
 
     /**
-     * Example: headerPadding 8 and weekdayLabelHeight 20 give 8 + 20 + 4 = 32.
+     * Places every part of one day's header, so that the draw functions only have to paint.
+     * Example: headerPadding 8 and weekdayLabelHeight 20 put chipTop at 8 + 20 + 4 = 32.
      */
-    private fun getChipTop(): Float = viewState.headerPadding + viewState.weekdayLabelHeight + viewState.headerPadding / 2f
-
-    /**
-     * Adds the full day number height (twice the half height) to the chip top.
-     */
-    private fun getChipBottom(): Float = getChipTop() + viewState.dayNumberHalfHeight * 2
-
-    private fun getLabelOffset(day: Calendar, leftX: Float): Float {
+    private inner class DayCellLayout(val day: Calendar, cellX: Float) {
+        val weekdayIndex = CalendarUtils.weekdayIndex(day)
+
+        // The holiday tag is drawn at cellX, so adding its width here keeps the other labels to
+        // its right.
+        val labelX: Float = getLabelOffset(weekdayIndex) + cellX + viewState.holidayLabelWidth
+
+        val weekdayTop: Float = viewState.headerPadding
+        val chipTop: Float = viewState.headerPadding + viewState.weekdayLabelHeight + viewState.headerPadding / 2f
+
+        // The full day number height is twice the half height.
+        val chipBottom: Float = chipTop + viewState.dayNumberHalfHeight * 2
+
+        // 节假日
+        val holidayBounds = RectF(
+            cellX,
+            chipTop,
+            cellX + viewState.holidayLabelWidth,
+            chipTop + viewState.holidayLabelHeight
+        )
+
+        // 日期
+        val dayNumberBounds = RectF(
+            labelX,
+            chipTop,
+            labelX + viewState.getDayWidth(),
+            chipBottom + viewState.headerPadding / 2f
+        )
+
+        // 城市天气
+        // The forecast cell keeps this rect after the pass, so it must not be reused.
+        val forecastBounds = RectF(
+            labelX + viewState.dayNumberWidth,
+            chipTop,
+            labelX + viewState.dayNumberWidth + viewState.weatherIconWidth,
+            chipTop + viewState.weatherIconHeight
+        )
+
+        // 日程 dots
+        val eventDotBounds: Rect = run {
+            val left = labelX.roundToInt()
+            // The dot drops below the lunar label only when lunar labels are enabled.
+            val top = (chipBottom + if (LunarConfig.isLunarEnabled()) viewState.lunarLabelHeight else 0f).roundToInt()
+            Rect(left, top, (left + viewState.eventDotSize).roundToInt(), (top + viewState.eventDotSize).roundToInt())
+        }
+    }
+
+    private fun getLabelOffset(index: Int): Float {
         // 选出最大label offset
-        val index = CalendarUtils.weekdayIndex(day)
         // The offset is half the widest of the weekday text, the day number width, the day number
-        // height and the lunar text (0 when lunar is off), plus leftX. Null text measurements are
-        // dropped. Example: widths 30, 24, 28 and 40 give 20 + leftX.
+        // height and the lunar text (0 when lunar is off). Null text measurements are dropped.
+        // Example: widths 30, 24, 28 and 40 give 20.
         return listOfNotNull(
             // 日期星期
             weekdayLabelLayouts.get(index).let {
@@ -136,16 +173,14 @@
                     TextMeasure.textBounds(viewState.lunarTextPaint, text).width() * 1f
                 }
             } else 0f
-        ).maxOf { it / 2f } + leftX
-    }
-
-    private fun drawHoliday(canvas: Canvas, day: Calendar, leftX: Float) {
+        ).maxOf { it / 2f }
+    }
+
+    private fun drawHoliday(canvas: Canvas, cell: DayCellLayout) {
         // 显示节假日
-        val holidayBounds = RectF().apply {
-            left = leftX; top = getChipTop(); right = left + viewState.holidayLabelWidth; bottom = top + viewState.holidayLabelHeight
-        }
+        val holidayBounds = cell.holidayBounds
         // 获取假期状态
-        val holidayMode = YearHolidayArrangementManager.getInstance().getHolidayMode(CalendarBean.fromCalendar(day))
+        val holidayMode = YearHolidayArrangementManager.getInstance().getHolidayMode(CalendarBean.fromCalendar(cell.day))
         // 获取假期标示文本
         val holidayText = if (holidayMode == HOLIDAY_MODE.WORK) {
             // Only WORK or REST modes with a nonzero description id produce text; every other mode
@@ -179,20 +214,17 @@
         }
     }
 
-    private fun drawWeekdayLabel(canvas: Canvas, day: Calendar, leftX: Float) {
+    private fun drawWeekdayLabel(canvas: Canvas, cell: DayCellLayout) {
         // 绘制日程周X表示
-        val weekdayLabelIndex = CalendarUtils.weekdayIndex(day)
-        canvas.withTranslation(leftX, viewState.headerPadding) {
-            drawLayout(weekdayLabelLayouts[weekdayLabelIndex])
-        }
-    }
-
-    private fun drawDayNumber(canvas: Canvas, day: Calendar, leftX: Float) {
+        canvas.withTranslation(cell.labelX, cell.weekdayTop) {
+            drawLayout(weekdayLabelLayouts[cell.weekdayIndex])
+        }
+    }
+
+    private fun drawDayNumber(canvas: Canvas, cell: DayCellLayout) {
         // 绘制日程date号
-        val dayNumberRect = RectF().apply {
-            left = leftX; top = getChipTop(); right = left + viewState.getDayWidth(); bottom =
-            top + viewState.dayNumberHalfHeight * 2 + viewState.headerPadding / 2f
-        }
+        val day = cell.day
+        val dayNumberRect = cell.dayNumberBounds
         // When enabled, today shows a title string in place of its day-of-month number.
         val dateTitle = if (CalendarUtils.isToday(day) && CalendarEnvironment.isTodayTitleEnabled())
             AppContextHolder.getString(R.string.dt_calendar_home_cell_today_title)
@@ -212,39 +244,28 @@
             dayNumberPaint
         )
         // 绘制城市天气
-        drawForecast(canvas, day, leftX + viewState.dayNumberWidth)
-    }
-
-    private fun drawLunarLabel(canvas: Canvas, day: Calendar, leftX: Float) {
+        drawForecast(canvas, cell)
+    }
+
+    private fun drawLunarLabel(canvas: Canvas, cell: DayCellLayout) {
         // 绘制日程农历标签
         if (LunarConfig.isLunarEnabled()) {
-            val lunarIndex = CalendarUtils.weekdayIndex(day)
             // The lunar layout starts right under the day number's chip bottom.
-            canvas.withTranslation(leftX, getChipBottom()) {
-                drawLayout(lunarLabelLayouts[lunarIndex])
-            }
-        }
-    }
-
-    private fun drawEventDots(canvas: Canvas, day: Calendar, leftX: Float) {
+            canvas.withTranslation(cell.labelX, cell.chipBottom) {
+                drawLayout(lunarLabelLayouts[cell.weekdayIndex])
+            }
+        }
+    }
+
+    private fun drawEventDots(canvas: Canvas, cell: DayCellLayout) {
         // 绘制具有日程信息的小圆点
-        eventChipsCacheProvider()?.getEventChips(listOf(day))?.let {
+        eventChipsCacheProvider()?.getEventChips(listOf(cell.day))?.let {
             if (!it.isEmpty()) {
-                val chipLeft = leftX.roundToInt()
-                // The dot drops below the lunar label only when lunar labels are enabled.
-                val chipTop = (getChipBottom() + if (LunarConfig.isLunarEnabled()) viewState.lunarLabelHeight else 0f).roundToInt()
-                val chipRight = (chipLeft + viewState.eventDotSize).roundToInt()
-                val chipBottom = (chipTop + viewState.eventDotSize).roundToInt()
                 // A fresh oval drawable takes the color of eventDotPaint for each dot drawn.
                 val chipTempDrawable =
                     ShapeDrawable(OvalShape()).apply {
                         this.paint.color = viewState.eventDotPaint.color
-                        this.bounds = Rect(
-                            chipLeft,
-                            chipTop,
-                            chipRight,
-                            chipBottom
-                        )
+                        this.bounds = cell.eventDotBounds
                     }
                 chipTempDrawable.draw(canvas)
             }
